Every record in the "my achievements" response keeps its numeric values as raw text: the coin amounts, gold, invite count, continued days and id are strings, and count is an untyped value that may hold text or a number. Any screen that wants to compare or add these must parse them itself and guard against null and non-numeric text, or it crashes. Each record should offer ready-to-use integer readings of these values that never throw, while the raw fields, their getters and the JSON handling stay exactly as they are.

The record class is a plain Gson bean. Every field is public with a matching getter and setter, and nothing computes anything. The class header says so outright. Consumers must parse the numeric-looking values and check them for null themselves. The id comment adds that moving a value into the sibling record type, where id, reward_coin, exchange_coin and invite_count are ints, needs Integer.parseInt. That call throws NumberFormatException on null or non-numeric text. So every consumer repeats the same fragile parsing, and any field the server leaves out becomes a crash in whichever consumer touches it first.

The count field is the worst case. It is typed Object. When Gson deserialises into an Object field it produces a String for a quoted JSON value and a Double for a bare JSON number. A count of 3 sent without quotes therefore arrives as 3.0. If a consumer tries Integer.parseInt(count.toString()), it gets "3.0" and throws. If it casts to String, it gets a ClassCastException. The existing comment only tells callers to check the runtime type. It does not say which types actually show up.

The activity deserialises this class with gson.fromJson and hands the list straight to an adapter, whose convert method receives one record at a time. Any numeric handling happens on those records, probably inside the adapter's binding code, so the records themselves are the right place for the conversion. Putting a helper in the adapter would fix one consumer and leave the activity, and anything else using these records, to repeat it.

I want a small set of int getters on GotDataBean, one for each numeric-looking value. That covers count, id, reward_coin, gold, exchange_coin, invite_count and continued_day. All of them go through one private static parser. They sit beside the existing accessors and do not replace them. The raw getters, setters and public fields keep returning exactly what they return today, so the lines that call getData, setList and the adapter's generic type all still compile and behave the same.

I could instead retype the fields themselves as int, like the sibling record does. That would change what Gson accepts from the server. A non-numeric or empty string would then fail the whole fromJson call, not just one field. It would also break any code reading the fields as String. The stored shape must stay as the server sends it, so the change has to be additive.

Gson binds fields, not methods. New getter-style methods therefore leave deserialisation untouched. The parser is a static method on the static nested class, so it needs no outer instance. That matches the existing note that records can be created on their own.

The parser takes Object so that count can go through it too. Null reads 0. A Number contributes its double value. Anything else is turned to text and trimmed, and empty text reads 0. The text is tried first with Integer.parseInt, which covers plain integers exactly. If that fails, Double.parseDouble is tried, which handles "12.0" and "1e3", and the result is later truncated toward zero. If both fail, the result is 0. The double path then rejects NaN and anything outside the int range by returning 0. That way a value like "3000000000" does not silently wrap, and the getters never throw on any input.

Choosing 0 as the fallback is deliberate. The two primitive fields already in the record, flagstatus and schedule, read 0 when never set. The new getters follow the same convention, and a missing coin amount or count shown as 0 is the sensible display. The cost is that 0 no longer tells "absent" apart from "zero". A caller that cares can still read the raw field and test for null. I say this in the comments, and in particular the getIdValue comment warns that 0 is what a missing or malformed id reads as.

Some examples. Take a record where reward_coin is "50" and count came from a bare JSON 3. Today Integer.parseInt on reward_coin gives 50, but count holds the Double 3.0, and parsing its text "3.0" throws. With the new lines, getRewardCoinValue returns 50 and getCountValue returns 3, because the Number branch yields 3.0 and the int conversion gives 3. Now take a record where invite_count was omitted, so it is null, and gold is " 12.9 ". Today parsing invite_count throws NumberFormatException, and parsing gold throws because of the spaces and the decimal point. With the new lines, getInviteCountValue returns 0 and getGoldValue returns 12.

Several comments become false or incomplete and must be mended. The class header claims nothing here computes anything and that consumers must parse and null-check themselves. It now has to describe the parsed views and their fallback. The count comment gains the String-or-Double detail and points at getCountValue, while keeping the warning for callers who use the raw field and the note about the sibling's String typing. The id comment keeps the contrast with the sibling record, but now names the getters that do the conversion safely. It still says that Integer.parseInt on the raw field throws.

I place getCountValue, getIdValue and getContinuedDayValue right after the setters of their fields, where the existing getter pairs live, so each reading sits next to its storage. The coin, gold and invite readings go together at the end of the class, just ahead of the shared parser. That keeps the block that shares the helper in one place, and it avoids splitting the contiguous reward_coin, gold and exchange_coin pairs. The naming is camelCase with a Value suffix, not the underscore style of the raw getters. That keeps the new methods visibly distinct from the Gson-mirroring accessors and avoids any confusion with property names.

The fields first_get, continued_get, medaltype, flagstatus and schedule get no new reading. The first two and medaltype look like flags or categories rather than quantities, and nothing in the file says they are numeric. The last two are already ints. Adding readings for them would guess at meaning the code does not support.

A test should pin down the parser's edges through the public getters. Null, empty and whitespace-only text read 0. "50" reads 50 and " 50 " reads 50. "12.9" reads 12 and "-12.9" reads -12. "abc" reads 0. "3000000000" reads 0. A Double 3.0 stored in count reads 3, and an Integer 7 stored in count reads 7. A further check should confirm that the raw getters still return the untouched strings and objects after those readings. A deserialisation test from JSON with a bare numeric count and a quoted numeric count would confirm both Gson shapes end at the same int.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of GotDataBean records beneath the status fields inherited from BaseResponse. The
  * outer data list and every record field are plain public values with getters and setters, so code
- * can write them directly or through setters and both paths reach the same storage. Nothing here
- * computes or checks anything. A missing list stays null rather than empty, and most
- * numeric-looking values are held as strings, so consumers must parse them and check them for null
- * themselves.
+ * can write them directly or through setters and both paths reach the same storage. A missing list
+ * stays null rather than empty. Most numeric-looking values are held as strings exactly as the
+ * server sends them; each record also offers parsed int readings of those values (the ...Value
+ * getters), which read 0 for null, empty, non-numeric or out-of-range input instead of throwing,
+ * so consumers no longer have to parse them and check them for null themselves. The raw fields and
+ * their getters are unchanged and still return whatever was stored.
  */
 package com.jalredex.zouzoubu.net_zzb.responses;
 
@@ -32,9 +34,11 @@
     public static class GotDataBean {
 
         /**
-         * Typed Object rather than a number or String, so any value type can be stored here and
-         * callers must check the runtime type before using it. AchievementSHZZBResponse.MListBean
-         * types the same-named field as String.
+         * Typed Object rather than a number or String, so any value type can be stored here. Gson
+         * fills it with a String for a quoted JSON value and a Double for a bare JSON number, so 3
+         * arrives as 3.0. getCountValue() reads either form as an int; callers that use the raw
+         * field must still check its runtime type. AchievementSHZZBResponse.MListBean types the
+         * same-named field as String.
          */
         public Object count;
         /**
@@ -46,8 +50,9 @@
         /**
          * id is a String here while MListBean declares it int. The same holds for reward_coin,
          * exchange_coin and invite_count below. Moving a value between the two record types
-         * therefore needs Integer.parseInt, which throws NumberFormatException on null or
-         * non-numeric text.
+         * therefore needs a conversion: getIdValue(), getRewardCoinValue(), getExchangeCoinValue()
+         * and getInviteCountValue() return 0 for null or non-numeric text, whereas Integer.parseInt
+         * on the raw field throws NumberFormatException.
          */
         public String id;
         public String reward_coin;
@@ -74,6 +79,14 @@
             this.count = count;
         }
 
+        /**
+         * count as an int: text is parsed, a number is truncated toward zero, and null, empty,
+         * non-numeric or out-of-range values read 0.
+         */
+        public int getCountValue() {
+            return parseIntValue(count);
+        }
+
         public int getFlagstatus() {
             return flagstatus;
         }
@@ -98,6 +111,14 @@
             this.id = id;
         }
 
+        /**
+         * id as an int. A missing or malformed id also reads 0, so callers that must tell the two
+         * apart should test the raw id for null first.
+         */
+        public int getIdValue() {
+            return parseIntValue(id);
+        }
+
         public String getContinued_day() {
             return continued_day;
         }
@@ -106,6 +127,13 @@
             this.continued_day = continued_day;
         }
 
+        /**
+         * continued_day as an int, reading 0 when it is null, empty or not a number.
+         */
+        public int getContinuedDayValue() {
+            return parseIntValue(continued_day);
+        }
+
         public String getComments() {
             return comments;
         }
@@ -217,5 +245,68 @@
         public void setInvite_count(String invite_count) {
             this.invite_count = invite_count;
         }
+
+        /**
+         * invite_count as an int, reading 0 when it is null, empty or not a number.
+         */
+        public int getInviteCountValue() {
+            return parseIntValue(invite_count);
+        }
+
+        /**
+         * reward_coin as an int, reading 0 when it is null, empty or not a number.
+         */
+        public int getRewardCoinValue() {
+            return parseIntValue(reward_coin);
+        }
+
+        /**
+         * gold as an int, reading 0 when it is null, empty or not a number.
+         */
+        public int getGoldValue() {
+            return parseIntValue(gold);
+        }
+
+        /**
+         * exchange_coin as an int, reading 0 when it is null, empty or not a number.
+         */
+        public int getExchangeCoinValue() {
+            return parseIntValue(exchange_coin);
+        }
+
+        /**
+         * Shared parser behind the ...Value getters. Accepts null, any Number, or any other object
+         * by its text. Surrounding whitespace is ignored, and decimal text such as "12.9" is
+         * truncated toward zero to 12. Null, empty, non-numeric or NaN input and values outside the
+         * int range read 0, so no getter throws.
+         */
+        private static int parseIntValue(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain integer; try it as a decimal below.
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
     }
 }
